The performance summary column hides what is happening during a refresh. Once a summary is on screen, a refresh that is still running shows no sign at all, and a refresh that fails leaves its error message unshown, so the user keeps looking at possibly stale numbers with no hint that they are old. When there is no summary, no error and no loading, the column is simply empty. I want a visible notice above the existing summary while it refreshes or after a refresh fails, and a short placeholder with a pull-to-refresh hint instead of an empty column.

The non-zero kind fills a pull-refresh box with a padded column and picks one of four branches from three inputs: a loading flag read from the state in `first`, a `PerformanceSummary` read from the state in `second`, and an error string read from `state`. The chain runs in a fixed order. Loading with no summary shows "加载中…". A non-blank error with no summary shows the error in `AppColors.ERROR`. Any non-null summary shows the full view. Anything else opens and closes an empty group keyed 964907438 and draws nothing.

The existing comment says this plainly: an existing summary stays visible while a refresh is loading or after a refresh error. Keeping the summary is the right call, but nothing tells the user. With loading true, a summary present and a blank error, the column today shows the count tiles, the stats cards and the deals exactly as if nothing were happening. With loading false, a summary present and an error such as "网络错误", the error string is read for the blank check but never drawn, so a failed refresh is silent and the numbers on screen may be stale. The fourth case is just as quiet: a first load that finished with no summary and no error leaves an empty padded column inside the refresh box.

What I want is for the summary branch to start with a status notice when a refresh is running or has failed, and for the empty case to show a placeholder. Loading with summary present becomes a "刷新中…" notice followed by the same summary as today. Loading false, summary present and error "网络错误" becomes a notice reading "刷新失败：网络错误" in the error colour, followed by the summary. Loading false, no summary and a blank error becomes "暂无业绩数据，下拉刷新" instead of nothing. The first two branches, loading without a summary and an error without a summary, draw exactly what they draw now.

When loading is true and the error is also non-blank while a summary exists, I let loading win. A new attempt is already under way, so reporting the previous failure would be misleading, and it matches the order the outer chain already uses, where loading is tested before the error.

For the look of the notices I reuse the styling the file already has for the no-deals message: full width through `c_2.a`, clipped to 12-unit rounded corners, `AppColors.CARD` as background with the rectangle shape, a 1-unit border with the same corners, padding through `b_2.f`, and 13 sp text. The difference is that the border colour and text colour become parameters, so the failure notice can use `AppColors.ERROR` for both while the refresh notice and the placeholder use `AppColors.BORDER` and `AppColors.TEXT_SECONDARY`. Since the same card is drawn in three places, I put it in a small private static helper taking the message, the two colours and the composer. It only calls `Texts.text` with a built modifier, so it emits no group of its own beyond what the text call already does; the callers keep opening their own groups around it. I use 12 as padding here, the same value the file uses for deal padding, rather than the 16 of the no-deals card, because these are one-line notices sitting above denser content.

I considered not using a helper and copying the long modifier chain three times, as the no-deals message does inline. That would triple a hard-to-read chain of nested calls and make the three notices drift apart the first time someone tweaks one of them. A helper stays within the file and calls only what the file already calls in the same way, with `Shapes.RECTANGLE` in place of the local `rectangle`, which is the same value.

The `$changed` argument of the text call in the helper is 0. The message is dynamic, and 0 simply means nothing is known to be stable, so the text call compares its inputs itself; that is always correct. The defaults mask has to match the arguments actually passed: text, modifier, colour and font size, which is the same combination the detail line of each deal passes, so 131056 is the matching value.

While reworking the chain I also read the summary once. Today `summaryState.getValue()` is called in each condition and once more inside the summary branch, followed by `Intrinsics.checkNotNull` with a comment saying it throws if the value has become null since the test. With a single local read before the chain, every branch decides on the same value, the extra read goes away and the null check becomes pointless, so its comment goes with it. I also read the error string into a local once, but I keep the `isBlank` calls where they are today instead of computing a flag up front. Today `isBlank` is not evaluated when loading is true and the summary is null, because the first condition short-circuits; computing it earlier would evaluate it in that case too, and I do not want to change when it runs. Inside the summary branch, `isBlank` is only evaluated when loading is false, and in that situation the outer chain has already evaluated it, so nothing new runs.

Group keys matter here. Each of the three status cases inside the summary branch gets its own `startGroup` key, and the quiet case still opens and closes an empty group, just as the outer chain does for its empty case today. That way switching from refreshing to failed to quiet replaces the notice instead of trying to reuse a text node with different content, and the summary content after it keeps a stable slot position whatever the status is. The summary group 961730899 still wraps everything, and the existing `composer.end(false)` that closes it stays balanced because every inner group is closed in place.

The empty case keeps its key 964907438 and now draws the placeholder inside it. The pull-refresh box surrounds this column, so hinting at a pull is the natural next step for the user, and the wording stays consistent with the other Chinese strings in this branch.

Comments that the change makes false need mending: the class header, which lists what the column shows; the comment that explains the branch order and says the summary stays visible without mentioning any notice; and the comment on the empty group, which says nothing is drawn. The field comment on `state` is still accurate, since it remains the error message string.

The tab-chip kind is untouched, so the lazy list item that builds this block with kind 0 gets exactly what it gets today.

A test should pin down four situations for the summary column: loading with a summary present shows "刷新中…" followed by the summary; loading false with a summary and a non-blank error shows "刷新失败：" plus the error, in the error colour, above the summary; a summary with loading false and a blank error shows no notice; and no loading, no summary and a blank error shows "暂无业绩数据，下拉刷新". It should also confirm that loading without a summary still shows only "加载中…", and that an error without a summary still shows the bare error text without the prefix.

@@ -3,9 +3,10 @@
  * row of tab chips: labels come from the list in first, counts from the list in second at the same
  * index, and the selected index from state. Each chip gets a click action bound to its index. Any
  * other kind fills a pull-refresh box with a padded column. That column shows a loading line, an
- * error line or a performance summary, reading a loading flag from first, the summary from second
- * and an error string from state. The summary has two count tiles, two stats cards and a list of
- * recent deals, or a message when there are none.
+ * error line, a performance summary or a placeholder when there is nothing yet, reading a loading
+ * flag from first, the summary from second and an error string from state. The summary is topped
+ * by a notice while a refresh is running or after it failed, and has two count tiles, two stats
+ * cards and a list of recent deals, or a message when there are none.
  */
 package app.order.ui;
 
@@ -267,29 +268,48 @@
                         // The loading flag is unboxed from the state in first.
                         boolean loading = (Boolean) ((WritableState) first).getValue();
                         ReadableState summaryState = (WritableState) second;
+                        // Both states are read once, so every branch below decides on the same
+                        // summary and the same error message within this pass.
+                        PerformanceSummary currentSummary = (PerformanceSummary) summaryState.getValue();
+                        String error = (String) state.getValue();
                         // The branches are checked in this order. Loading with no summary shows
                         // "加载中…". Otherwise a non-blank error with no summary shows the error.
-                        // Otherwise any summary shows the full view. So an existing summary stays
-                        // visible while a refresh is loading or after a refresh error.
-                        if (loading && (PerformanceSummary) summaryState.getValue() == null) {
+                        // Otherwise any summary shows the full view, topped by a notice while a
+                        // refresh is loading or after a refresh error. With nothing at all, a
+                        // placeholder message is shown.
+                        if (loading && currentSummary == null) {
                             composer.startGroup(1832129290);
                             Texts.text("加载中…", null, AppColors.TEXT_SECONDARY, Sizes.sp(14), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                             composer.end(false);
-                        } else if (!StringsKt.isBlank((String) state.getValue()) && (PerformanceSummary) summaryState.getValue() == null) {
+                        } else if (!StringsKt.isBlank(error) && currentSummary == null) {
                             composer.startGroup(1832132871);
-                            Texts.text((String) state.getValue(), null, AppColors.ERROR, Sizes.sp(14), null, null, null, 0L, null,
+                            Texts.text(error, null, AppColors.ERROR, Sizes.sp(14), null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             composer.end(false);
-                        } else if ((PerformanceSummary) summaryState.getValue() != null) {
+                        } else if (currentSummary != null) {
                             // Each branch opens a group with its own key, so switching between
                             // loading, error and summary replaces the old content instead of
                             // reusing it.
                             composer.startGroup(961730899);
-                            // Read again from the state; the check just below throws if it has
-                            // become null since the test.
-                            PerformanceSummary summary = (PerformanceSummary) summaryState.getValue();
-                            Intrinsics.checkNotNull(summary);
+                            PerformanceSummary summary = currentSummary;
+                            // A refresh that is still running or has failed is reported above the
+                            // summary, which stays visible below it. Loading wins over an error,
+                            // since a new attempt is already under way. Each case has its own
+                            // group key, and the quiet case still opens an empty group so the
+                            // summary content keeps the same slot position.
+                            if (loading) {
+                                composer.startGroup(961731644);
+                                showNotice("刷新中…", AppColors.TEXT_SECONDARY, AppColors.BORDER, composer);
+                                composer.end(false);
+                            } else if (!StringsKt.isBlank(error)) {
+                                composer.startGroup(961732105);
+                                showNotice("刷新失败：" + error, AppColors.ERROR, AppColors.ERROR, composer);
+                                composer.end(false);
+                            } else {
+                                composer.startGroup(961732566);
+                                composer.end(false);
+                            }
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             // Two equal-weight tiles with 10 units between them, for the pending
                             // and following counts rendered as plain numbers.
@@ -465,9 +485,11 @@
                             // Closes the summary group opened when a summary was present.
                             composer.end(false);
                         } else {
-                            // No loading, no error and no summary: an empty group is still opened
-                            // and closed, so this case also keeps its own slot.
+                            // No loading, no error and no summary: a placeholder says there is
+                            // nothing to show yet and hints at pulling to refresh, instead of
+                            // leaving the column blank. The case keeps its own group key.
                             composer.startGroup(964907438);
+                            showNotice("暂无业绩数据，下拉刷新", AppColors.TEXT_SECONDARY, AppColors.BORDER, composer);
                             composer.end(false);
                         }
                         // Closes the outer padded column opened at the start of this branch.
@@ -477,4 +499,17 @@
                 }
         }
     }
+
+    /**
+     * Draws a one-line notice in a card styled like the deal list: full width, 12-unit rounded
+     * corners, the card colour as background, a 1-unit border in borderColor and 12 units of
+     * padding. The text is 13 sp in textColor.
+     */
+    private static void showNotice(String message, long textColor, long borderColor, UiComposer composer) {
+        float corner = 12;
+        UiModifier noticeModifier = androidx.compose.foundation.layout.b_2.f(Borders.border(androidx.compose.foundation.a_2.a(Clips.clip(androidx.compose.foundation.layout.c_2.a,
+                RoundedCorners.of(corner)), AppColors.CARD, Shapes.RECTANGLE), 1, borderColor, RoundedCorners.of(corner)), corner);
+        Texts.text(message, noticeModifier, textColor, Sizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131056);
+    }
 }
